Java serialization of a question item can fail because of its note list. The class is Serializable, but the note list is stored as whatever List the caller hands to setNoteList. If that list is not itself serializable, for example a subList view or an unmodifiable wrapper around one, writing the item fails with NotSerializableException. Questions get passed between screens and saved, so this should not depend on how the caller built the list. The stored note list should always be serializable. A plain ArrayList should still be kept by reference, and the serialized form must stay the same.

The class implements Serializable and keeps most of its collections as concrete ArrayList fields: OptionList, AnswerList and Result. Those setters only accept ArrayList instances, and ArrayList is serializable, so those three fields cannot break serialization. NoteList is different. It is declared as List<QcBankQuestionNoteItemModel>, and setNoteList assigns whatever List it receives straight to the field. The comment above the field already admits the weakness: serialization only succeeds if the list passed in is itself serializable. The header comment states it without that condition, saying that serializing an item also serializes its note list.

The element type is fine. The problem is the list implementation. ArrayList.subList returns a view class that does not implement Serializable. Several other views are in the same position. Worse, some lists do implement Serializable but still fail when written, because they wrap a backing list that is not serializable. Collections.unmodifiableList around a subList is the usual example. So the failure depends on how the caller happened to build the list, not on anything the item controls.

Two concrete cases show it. A caller holds an ArrayList of five notes and passes fullList.subList(0, 2) to setNoteList. Today NoteList holds the sublist view, and writing the item through an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. In the second case the caller passes a freshly built ArrayList of two notes. Today that is stored by reference and serializes without trouble. That second case has to keep behaving exactly as it does now.

My first idea is to change the field's declared type to ArrayList, like the other list fields. That would make the problem impossible by construction, but it changes the field descriptor in the serialized class. Any item already written with the current layout would then fail to read back. The task says the serialized form must stay the same, so the field stays declared as List. The fix has to live in how the value gets into the field.

The only way the field is assigned is setNoteList. The constructor leaves it null, and getNoteList only reads it. Normalising inside the setter therefore covers every path by which a list reaches the field. I also consider a private writeObject hook that converts the list just before serializing. With the setter as the single entry point, that hook would only duplicate the same check, and it would add a second place to keep in step. I leave it out.

The next question is what normalising should mean. One option is to copy only when the list does not implement Serializable. That misses the wrapper case above, because an unmodifiable or synchronized wrapper reports itself as Serializable while holding an unserializable delegate. Another option is to copy every list. That is safe for serialization, but it changes aliasing for callers that pass a plain ArrayList and keep working with it afterwards. The exercise screen probably builds a new note list and hands it over with data.setNoteList(newNoteList), and it probably keeps a reference to it. Silently detaching that list would be a behaviour change the task does not ask for.

So the rule I settle on is exact: if the list's class is exactly ArrayList, store it by reference as today. Otherwise, copy it into a new ArrayList. An exact class comparison, rather than instanceof, matters here. A subclass of ArrayList could add non-serializable state of its own, and ArrayList itself is the one type whose serialization I know holds as long as its elements are serializable. Those elements are QcBankQuestionNoteItemModel, which is serializable.

Null has to stay null. Callers elsewhere test itemData.getNoteList().size() directly, and the constructor's comment says the lists need a null check. Turning null into an empty list would quietly change what getNoteList returns for items that never received notes. The setter therefore passes null through unchanged, checked before the class comparison so that no getClass call happens on null.

Under the new rule, the subList example stores a new ArrayList holding the same two note objects, in the same order. getNoteList returns that ArrayList, size() is still 2, and writing the item succeeds. The plain ArrayList example is unchanged: getNoteList returns the very instance passed in, and notes added to it later are still visible through the item.

One consequence needs stating plainly. For non-ArrayList inputs, the item no longer shares structure with the caller's list. After the copy, adding a note through the original view does not show up in the item. I think that is the correct trade, because a view's contents also change when its backing list changes, which is exactly the kind of hidden coupling a stored model should not have. The elements themselves are not cloned, so edits to an individual note object are still seen on both sides. I document this on the setter and the getter so the difference is not a surprise.

The comments have to follow the code. The field comment currently tells the caller to pass a serializable list. It should now say that the field stays a List to keep the serialized form, and that the setter guarantees the stored list is serializable. The header comment says setters never copy, which becomes false for the note list, so it needs the exception spelled out. getNoteList gains a short note that the returned list may be a copy of what was passed to the setter.

Nothing else in the class changes. The public note fields, the ArrayList setters, setMyAnswerList writing Result, and all the int status fields are untouched. Every existing call still compiles, because setNoteList keeps its signature and getNoteList keeps its return type. No new import is needed, since ArrayList and List are already imported.

A test should pin down four things. Serializing an item whose note list was set from a subList, and reading it back, must give an equal number of notes in the same order. Setting an unmodifiable wrapper around a subList must serialize too. Setting a plain ArrayList must leave getNoteList returning the identical instance. Setting null must leave getNoteList returning null. A fifth check can confirm that a stream written before this change still reads back, since the declared field type is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one question with its text, option list, answers as integer lists, analysis text,
  * collect and answer status codes, and attached notes. Setters store the caller's list references
- * without copying. The class is Serializable, so Java serialization of an item also serializes its
- * note list, whose element type is Serializable too.
+ * without copying, with one exception: a note list that is not a plain ArrayList is copied into a
+ * new ArrayList. The class is Serializable, so Java serialization of an item also serializes its
+ * note list, whose element type is Serializable too; the copy guarantees the list itself is
+ * serializable whatever implementation the caller passed in.
  */
 package com.exam.zfgo360.Guide.module.qcbank.bean;
 
@@ -36,8 +38,9 @@
     private int AnswerStatus;
 
     /**
-     * Declared as a List, so for Java serialization to succeed, whatever list is passed in must
-     * itself be serializable.
+     * Declared as a List to keep the serialized form unchanged. setNoteList keeps a plain ArrayList
+     * by reference and copies any other list (such as a subList view, or a wrapper around one) into
+     * a new ArrayList, so the stored list is always serializable. Null is kept as null.
      */
     private List<QcBankQuestionNoteItemModel> NoteList;
 
@@ -57,12 +60,26 @@
         NoteCreateTime = noteCreateTime;
     }
 
+    /**
+     * Returns the stored note list, or null if none was set. If the list passed to setNoteList was
+     * not a plain ArrayList, this is a copy of it rather than the same instance.
+     */
     public List<QcBankQuestionNoteItemModel> getNoteList() {
         return NoteList;
     }
 
+    /**
+     * Stores a plain ArrayList by reference, so later changes to it stay visible through
+     * getNoteList. Any other list implementation is copied into a new ArrayList holding the same
+     * note objects in the same order, because views such as subList are not serializable, and some
+     * wrappers that claim to be still fail when their backing list is not. Null stays null.
+     */
     public void setNoteList(List<QcBankQuestionNoteItemModel> noteList) {
-        NoteList = noteList;
+        if (noteList == null || noteList.getClass() == ArrayList.class) {
+            NoteList = noteList;
+        } else {
+            NoteList = new ArrayList<QcBankQuestionNoteItemModel>(noteList);
+        }
     }
 
     /**
